The animation step has no way to stand still. Every frame measures elapsed time from the last restart straight through to the current target time, so a screen that wants to freeze its animation for a while can only stop delivering frames, and the entries then jump ahead by the whole gap when frames return. Callers should be able to pause the step through an observable state and later resume it from the point where it stopped. While paused, values, finished flags and the published running state stay as they are. Callers that do not ask for pausing see no difference.

The animation branch works out a target time, reads lastTime from the animation state, and later computes elapsed as the target minus animationState.lastTime, divided by the scale. Nothing between those steps lets a caller say that some stretch of time should not count. The only thing that moves lastTime in these lines is a restart, which happens on the first frame or when the scale differs from the one remembered in floatRef.

That makes a pause impossible to build from outside without side effects. If the caller keeps sending frames, elapsed keeps growing and the entries keep moving. If the caller stops sending frames, lastTime stays where it was, and the first frame after the gap sees the gap as ordinary elapsed time. Forcing a restart avoids the jump but throws the progress away, which is a different thing from resuming.

Take scale 1 and lastTime 400000. A frame with target 700000 gives elapsed 300000. Suppose the screen wants to freeze from the frame at 716000 and go on at 1716000. Today, whether or not the frames in between arrive, the frame at 1716000 gives elapsed 1316000, so the entries are a full 1000000 further on than they should be. With scale 2 the same frame gives 658000 where 158000 is wanted.

What I want is to recognise a held frame, do no work on it, and on the first frame after the hold push lastTime forward by the length of the hold. In the example the hold starts at 716000 and ends at 1716000, so it lasts 1000000 and lastTime becomes 1400000. Elapsed is then 316000 at scale 1, or 158000 at scale 2. That is exactly what the frame at 716000 would have produced had it not been held, so the motion picks up with a normal step.

Shifting lastTime is better than subtracting a separate paused total inside the elapsed formula. The formula already treats lastTime as the single time origin, and a second accumulator would have to be cleared on every restart to stay honest. Moving the origin leaves the formula alone, and a restart simply overwrites whatever shift was made. The shift is in unscaled time, as the target and lastTime are, so it belongs before the division and needs no knowledge of the scale.

The start of the hold has to survive from one frame to the next. The header says that the entries, the last time and the scale all live in captured objects so that each frame continues from the previous one, which suggests the function instance itself may not be kept. So I do not put the hold time in a field of the function. I put it in a small PauseGate object that the caller creates once and passes in, next to the State that says whether the animation is paused. A bare long reference would also work, but its natural initial value is zero and the caller would have to know to set the sentinel.

Existing construction must keep working. The five-argument constructor stays public with the same signature and passes a null gate to a new six-argument one. With a null gate both new conditions in the animation branch are false, lastTime is read as before, and control goes on to the same restart check. The input-session routine has no use for a gate, so the constructor comment says that it ignores it.

The check for a paused state sits right after the target is known and before lastTime is read. Returning there means a held frame touches neither the animation state nor floatRef; it only tells the gate the target time. The gate records that time on the first held frame alone. If later held frames overwrote it, the hold would look only one frame long at resume and most of the jump would come back.

A pause that is already on before the first frame needs care. lastTime is then Long.MIN_VALUE, and adding the hold length to it would produce a number that no longer matches the first-frame test, so the initial restart would be skipped. I therefore shift only when lastTime is a real time. Say the gate is held at 400000 and released at 900000 with nothing run yet: the 500000 is discarded, the restart check fires, and lastTime becomes the frame time, 900000. Under the present lines the animation would have started at 400000 and already be 500000 in.

A scale change during a pause is the other interaction. Held frames return before the scale is compared, so the change is noticed on the frame that ends the hold. The origin is shifted first, then the restart sets it to the current frame time, and the shift no longer matters. That keeps the existing rule that a new scale restarts everything, merely delayed until the pause is over. I note this beside the restart code because the order is easy to misread.

Zero scale deserves a decision too. One could argue that a pause has no meaning when there is no motion and that entries should still jump to their targets. I prefer the simple promise that nothing is written while paused, whatever the scale. The jump then happens on the first frame after the pause.

The done state is also left alone on held frames. It receives true while something is still unfinished, and a paused animation is still unfinished. Writing false could well make the surrounding loop stop asking for frames, and then nobody would notice the resume; that loop is elsewhere, so I would check that it does keep running on an unchanged value. The comment at that write currently mentions only the zero-scale branch as leaving the value unchanged, so it has to name held frames as well.

There are limits worth writing down where a caller will read them. A gate remembers one hold, so two animations sharing a gate would have the first one to resume consume the hold and the second one jump. Each animation needs its own gate, though several gates may watch the same state. The paused value is compared with Boolean.TRUE, so a state holding null simply counts as running.

Tests should pin the example above at scales 1 and 2, with several held frames between the first and the last so that overwriting the start would fail. They should check that a held frame changes no entry value, no finished flag and not the done state, that two separate pauses both drop out of elapsed time, that a pause before the first frame starts from zero on release, and that a scale change during a pause restarts on resume. One more case should build the function with five arguments and confirm that a gap between frames still counts as elapsed time, as it does now.

@@ -5,7 +5,9 @@
  * from a target time, the last restart time and a duration scale, writes each entry's current
  * value and finished flag, and publishes whether any entry is still running. The entries and the
  * last time live in the captured animation state, and the scale lives in the captured float ref,
- * so every frame continues from the previous one.
+ * so every frame continues from the previous one. An optional pause gate can hold the step. Held
+ * frames write nothing, and the time spent held is left out of the elapsed time, so the entries
+ * go on from where they stopped.
  */
 package app.screen;
 
@@ -37,13 +39,32 @@
     public final Object context;
     public final Object animator;
     public final Object clock;
+    // Only the animation step reads this. Null means that the step is never held.
+    public final PauseGate pauseGate;
 
     public StateAnimationFunction(int kind, Object targetState, Object context, Object animator, Object clock) {
+        this(kind, targetState, context, animator, clock, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a gate that can hold the animation step. The routine
+     * that starts an input session ignores the gate.
+     *
+     * @param pauseGate the gate to obey, or null for a step that always runs
+     */
+    public StateAnimationFunction(
+            int kind,
+            Object targetState,
+            Object context,
+            Object animator,
+            Object clock,
+            PauseGate pauseGate) {
         this.kind = kind;
         this.targetState = targetState;
         this.context = context;
         this.animator = animator;
         this.clock = clock;
+        this.pauseGate = pauseGate;
     }
 
     @Override
@@ -88,13 +109,32 @@
                     State currentValue = (State) stateHolder.getValue();
                     // Without a current time state, the frame time itself is the target.
                     long target = currentValue != null ? ((Number) currentValue.getValue()).longValue() : frameTime;
+                    if (pauseGate != null && pauseGate.isPaused()) {
+                        // A held frame leaves the entries, the last time, the scale and the done
+                        // state as they are. Only the start of the hold is noted.
+                        pauseGate.hold(target);
+                        return Unit.INSTANCE;
+                    }
                     long lastTime = animationState.lastTime;
+                    if (pauseGate != null) {
+                        long heldTime = pauseGate.release(target);
+                        // Before the first frame there is no time origin to move, and the marker
+                        // value must stay intact for the restart check below.
+                        if (heldTime != 0 && lastTime != Long.MIN_VALUE) {
+                            // Moving the origin by the length of the hold makes this frame
+                            // continue from the elapsed time at which the hold began.
+                            lastTime += heldTime;
+                            animationState.lastTime = lastTime;
+                        }
+                    }
                     EntryList list = animationState.entries;
                     int index = 0;
                     // Restart every entry on the first frame or when the scale changed.
                     if (lastTime == Long.MIN_VALUE || floatRef.element != FrameUtils.getScale(scope.getCoroutineContext())) {
                         // Restarting moves the time origin to this frame, so elapsed time is
-                        // measured from here for every entry.
+                        // measured from here for every entry. A scale change during a hold is
+                        // noticed on the frame that ends the hold, and this origin then replaces
+                        // the one moved above.
                         animationState.lastTime = frameTime;
                         Object[] items = list.items;
                         int count = list.size;
@@ -119,6 +159,8 @@
                             entry.restart = true;
                         }
                     } else {
+                        // The last time has already been moved past any hold, so held time does
+                        // not count here.
                         // Example: target 1000000, lastTime 400000 and scale 2 give elapsed
                         // 300000; any fractional quotient is truncated by the cast to long.
                         long elapsed = (long) ((target - animationState.lastTime) / scale);
@@ -152,7 +194,8 @@
                         }
                         MutableState doneState = animationState.done;
                         // The done state receives true while at least one entry is unfinished, and
-                        // false once all have finished. The zero-scale branch leaves it unchanged.
+                        // false once all have finished. The zero-scale branch and held frames
+                        // leave it unchanged.
                         Boolean doneValue = !allFinished;
                         ((A1_2) doneState).setValue(doneValue);
                     }
@@ -160,4 +203,45 @@
                 }
         }
     }
+
+    /**
+     * Lets a caller hold the animation step and later let it go on from the same point. The gate
+     * remembers when the hold began, so the same gate must be passed for every frame, and it must
+     * serve one animation only. Several gates may watch the same paused state.
+     */
+    public static final class PauseGate {
+        private final State pausedState;
+        // Target time of the first held frame, or Long.MIN_VALUE while nothing is held.
+        private long heldSince = Long.MIN_VALUE;
+
+        /**
+         * @param pausedState holds true while the animation should stand still; any other value,
+         *     null included, lets it run
+         */
+        public PauseGate(State pausedState) {
+            this.pausedState = pausedState;
+        }
+
+        boolean isPaused() {
+            return Boolean.TRUE.equals(pausedState.getValue());
+        }
+
+        // Only the first held frame sets the start. Later ones must not move it, or the hold
+        // would look shorter than it was.
+        void hold(long time) {
+            if (heldSince == Long.MIN_VALUE) {
+                heldSince = time;
+            }
+        }
+
+        // Ends the hold and returns how long it lasted, or zero when nothing was held.
+        long release(long time) {
+            if (heldSince == Long.MIN_VALUE) {
+                return 0L;
+            }
+            long heldTime = time - heldSince;
+            heldSince = Long.MIN_VALUE;
+            return heldTime;
+        }
+    }
 }
